An alarm set through AlarmReceiver rings once. When it fires, playback starts, the stored ALARM_SET flag is cleared and nothing is scheduled for the next day, so someone who wakes at the same time every morning has to set the alarm again each day.

Let a caller choose, when setting an alarm, that it repeats every day. A repeating alarm should ring at the same hour and minute each day until it is cancelled or replaced, and ALARM_SET should not be cleared when it fires. Callers that do not ask for repetition must keep today's one-time alarm.

Today onReceive does two things whatever alarm it receives: it fires PlayerAction.Play and sets ALARM_SET to false. Its own comment gives the reason for the second step, namely that nothing here schedules the next day's alarm. The need follows directly from that. setAlarm takes only a context, an hour and a minute, so a caller has no way to ask for repetition, and the receiver has nothing in the broadcast that would tell it what to schedule next.

I add a fourth parameter to setAlarm, repeatDaily, with a default of false. The alarm screen and a playback test call setAlarm with three arguments, and as Kotlin callers they keep compiling and keep getting a one-time alarm. The choice, the hour and the minute then travel as extras on the intent that setAlarm already builds. When the broadcast arrives, onReceive reads them and, for a repeating alarm, calls setAlarm again with the same values instead of clearing the flag.

The obvious alternative is AlarmManager.setRepeating with an interval of one day. I decide against it because the platform has treated such alarms as inexact since Android 4.4, which is a poor fit for a wake-up alarm. A fixed interval of 24 hours also shifts the alarm by an hour on the clock when daylight saving time begins or ends. Scheduling one occurrence at a time through setAlarm works from the hour and minute on each occasion, so 07:30 stays 07:30. Another option is to store the time in the preferences, but that would add stored keys that have to be kept in step with the pending alarm, whereas extras belong to the alarm itself and disappear with it.

Cancelling has to work for both kinds of alarm. According to the file's header, cancel finds the alarm because it builds the same intent with request code 0. Android ignores extras when it decides whether two intents match, so an intent without extras still matches one that carries them. The same rule means that a new setAlarm call replaces an earlier alarm of either kind, since FLAG_CANCEL_CURRENT drops the previous pending broadcast. FLAG_IMMUTABLE is no obstacle either, because the extras are put on the intent before the PendingIntent is created.

Take setAlarm(context, 7, 30) called on Monday at 06:00. Under the present lines the radio starts on Monday at 07:30, ALARM_SET becomes false and Tuesday stays silent. Under the new lines this call behaves the same way, because the repeat extra is false. With repeatDaily set to true, the radio also starts on Monday at 07:30, but onReceive then calls setAlarm with 7, 30 and true, and ALARM_SET is left alone.

That second call happens at 07:30 or slightly later, so the rollover check matters. It compares with >=, and equal times therefore move to the next day as well. The repeated alarm lands on Tuesday at 07:30 and does not ring again immediately. Late delivery works out too: if an alarm for 23:59 is delivered at 00:01, the time has not yet passed on the new day, so the next alarm is set for 23:59 that same day. I note this dependency beside the check, because a later change to a strict comparison could break repetition.

A broadcast that lacks the extras reads as not repeating and takes the old path. The fallback for a missing hour is -1, which setAlarm already treats as no alarm, so a malformed intent schedules nothing. The header and the comment on onReceive both say that the alarm never repeats, so they have to be corrected along with the code.

Tests should pin down four cases. After a one-time alarm fires, ALARM_SET is false and no alarm is pending. After a repeating alarm fires, ALARM_SET keeps its value and exactly one alarm is pending, for the same hour and minute on the next day. Cancelling a repeating alarm leaves none pending, and setting a one-time alarm over a repeating one leaves only the one-time alarm. The alarm screen still has to offer the choice before users can benefit, and that belongs in a separate step.

@@ -1,10 +1,11 @@
 /*
  * Schedules, fires and cancels a single daily wake-up alarm that starts radio playback. The
  * companion's setAlarm registers a broadcast with AlarmManager for the next time the given hour
- * and minute come round. When that broadcast fires, onReceive starts the radio and clears the
- * stored ALARM_SET flag, so the alarm does not repeat. cancelAlarm removes the pending broadcast
- * and stops whatever is playing. Set and cancel build the same intent with request code 0, and
- * that is how cancel finds the alarm set earlier.
+ * and minute come round. When that broadcast fires, onReceive starts the radio. A one-time alarm
+ * then clears the stored ALARM_SET flag; an alarm set to repeat daily is scheduled again for the
+ * same time and leaves the flag alone. cancelAlarm removes the pending broadcast and stops
+ * whatever is playing. Set and cancel build matching intents with request code 0, and that is how
+ * cancel finds the alarm set earlier; the extras that set adds play no part in the matching.
  */
 package com.prinorel.core.services
 
@@ -29,12 +30,20 @@
     private val CHANNEL_ID: String = "channel_01"
 
     /**
-     * Runs when the alarm broadcast arrives; the flag is cleared because nothing here schedules
-     * the next day's alarm.
+     * Runs when the alarm broadcast arrives. A repeating alarm is scheduled again from the time
+     * carried in the intent; for a one-time alarm the flag is cleared, as no alarm is left.
      */
     override fun onReceive(context: Context, data: Intent) {
         fireRadioAction(PlayerAction.Play)
-        SharedPrefsHelper.setBoolean(SharedPrefsHelper.PREF_KEYS.ALARM_SET, false)
+
+        if (data.getBooleanExtra(EXTRA_REPEAT_DAILY, false)) {
+            // A missing hour reads as -1, for which setAlarm schedules nothing.
+            val hourOfDay = data.getIntExtra(EXTRA_HOUR_OF_DAY, -1)
+            val min = data.getIntExtra(EXTRA_MINUTE, 0)
+            setAlarm(context, hourOfDay, min, true)
+        } else {
+            SharedPrefsHelper.setBoolean(SharedPrefsHelper.PREF_KEYS.ALARM_SET, false)
+        }
     }
 
     private fun sendNotification(context: Context, messageBody: String) {
@@ -58,11 +67,23 @@
     }
 
     companion object {
-        fun setAlarm(context: Context?, hourOfDay: Int, min: Int) {
+        private const val EXTRA_HOUR_OF_DAY = "hour_of_day"
+        private const val EXTRA_MINUTE = "minute"
+        private const val EXTRA_REPEAT_DAILY = "repeat_daily"
+
+        /**
+         * Schedules the alarm for the next time hourOfDay and min come round. With repeatDaily it
+         * rings every day at that time until it is cancelled or replaced, otherwise only once.
+         */
+        fun setAlarm(context: Context?, hourOfDay: Int, min: Int, repeatDaily: Boolean = false) {
             // An hour of -1 means no alarm time, so nothing is scheduled.
             if (-1 == hourOfDay) return
 
             val i = Intent(context, AlarmReceiver::class.java)
+            // onReceive needs these to schedule the next day's alarm.
+            i.putExtra(EXTRA_HOUR_OF_DAY, hourOfDay)
+            i.putExtra(EXTRA_MINUTE, min)
+            i.putExtra(EXTRA_REPEAT_DAILY, repeatDaily)
             // FLAG_CANCEL_CURRENT drops any earlier pending broadcast, so at most one alarm is
             // pending at a time.
             val pendingIntent: PendingIntent = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
@@ -78,7 +99,8 @@
             // time already passed today: schedule for tomorrow
             if (currentTimeMillis >= c.getTimeInMillis())
                 // Equal times also roll over: at 07:30 an alarm for 07:30 or for 07:00 is set for
-                // tomorrow, while one for 08:00 stays today.
+                // tomorrow, while one for 08:00 stays today. A repeating alarm relies on this when
+                // onReceive sets it again at the very minute it fires.
                 c.add(Calendar.DAY_OF_MONTH, 1)
 
             if (context != null) {
